A helper subclass only ever learns that some permission was granted. It is not told which one, and it hears nothing when the user refuses. A screen that asks for several permissions, or that needs to fall back when location or camera access is refused (above all a refusal with "never ask again"), can only show the built-in Snackbar. Subclasses should learn the request code of a grant and be told about denials, including whether the denial looks permanent. They should also be able to send the user to the app's settings page themselves. Existing subclasses must keep working unchanged.

Today onRequestPermissionsResult checks the request code with isMyPermission and then looks only at results of length one. On a grant it shows the "available" Snackbar and calls the abstract onPermissonGranted with no arguments. On a denial it checks shouldShowRequestPermissionRationale for permissions[0]. If that flag is false, it shows the long retry Snackbar, whose OK action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent inline. Otherwise it shows the short not-granted Snackbar. The denial path calls no hook at all, so subclass code has no way to react to a refusal.

The grant hook also drops information. The request code is right there when onPermissonGranted is called, but it is not passed on. A subclass that checks both camera and microphone cannot tell which one just came through. Both gaps come from the same place: the result dispatch ends in one fixed call that takes no arguments.

I want to widen that dispatch without breaking the two known subclasses. TodayTripPermissionHelper overrides onPermissonGranted, and PermissionSupportActivity builds an anonymous PermissionHelper that must implement it too. So the abstract method stays as it is. I add a protected onPermissionGranted(int requestCode) whose default body just calls onPermissonGranted(). The result handler calls the new method. Any subclass that overrides only the old hook gets exactly the call it gets today, and a subclass that cares which permission was granted can override the new one. Kotlin subclasses can override it because a non-final Java method is open.

For denials I add a protected onPermissionDenied(int requestCode, boolean neverAskAgain) with an empty default. The flag is the value the handler already computes to pick the Snackbar, namely the negated rationale flag. I store it in a local, neverAskAgain, and use it for both the Snackbar choice and the hook. That way the branch shown to the user and the branch reported to the subclass cannot disagree, and the rationale is not queried twice. I considered having subclasses call checkIfPermissionIsDeniedWithNeverAskAgain themselves from the new hook. That would repeat the check against the live permission state instead of using the decision the handler actually made, so passing the flag is more honest.

A subclass told about a permanent denial often wants to send the user to settings. The current intent building sits inside the anonymous OnClickListener, where nothing can reuse it. I move it into a public openAppSettings() method and have the OK action call it. The intent, the "package" URI and the activity.startActivity call are exactly what the listener does now, so the Snackbar behaves the same. I make it public rather than protected because an activity that holds the helper through getPermissionHelper may reasonably want to offer the same jump from its own UI. Inside the anonymous listener the unqualified call resolves to the outer helper, just as requestPermissions already does in the rationale listeners.

Both hooks run after snackbar.show(). The built-in feedback still appears in every case, and a subclass that shows its own Snackbar on the same anchor simply replaces the built-in one. Results whose length is not exactly one still fall through both branches, so the existing comment that they produce no Snackbar and no callback stays true. Unknown request codes are still filtered out by isMyPermission before either hook can run. permissions[0] is read only in the denial branch, as before.

Two examples. Suppose ACCESS_FINE_LOCATION comes back with request code 3 and grantResults of {PERMISSION_GRANTED}. Today the user sees the available message with "Location" and onPermissonGranted() runs. Afterwards the user sees the same Snackbar, then onPermissionGranted(3) runs, and with no override it calls onPermissonGranted(). Now suppose CAMERA comes back with code 0, grantResults of {PERMISSION_DENIED} and a rationale flag of false. Today the user sees the long retry Snackbar with the settings action, and the subclass hears nothing. Afterwards the same Snackbar appears and onPermissionDenied(0, true) runs. If the rationale flag were true instead, the short not-granted Snackbar appears and the hook receives (0, false).

The class header comment says the handler calls onPermissonGranted on a grant. That is now only half the story, so I rewrite it to describe both hooks and the default forwarding. The javadoc on the abstract method says it is called from onRequestPermissionsResult. It is now reached through the new grant hook, so I reword that as well. The comment above the denial branch still explains the permanent-refusal reasoning correctly, so it stays.

Nothing outside the class has to change. The static helpers that GeofenceActivity uses are untouched. TodayTripActivity's calls to mayRequestlocation and onRequestPermissionsResult keep their signatures. The existing subclasses compile as they are, because the new methods have default bodies.

A test can subclass PermissionHelper and override shouldShowRequestPermissionRationale, which is protected. It can then record calls to the three hooks. It should check that a single grant reaches onPermissionGranted with the same code and, through the default, onPermissonGranted exactly once. It should check that a single denial calls onPermissionDenied with the right code, and that the neverAskAgain value is the inverse of the overridden rationale flag. It should check that a result array of length two and an unknown code such as 42 call no hook. A final case should confirm that openAppSettings starts an intent with the details-settings action and a "package" URI for the activity's package.

@@ -4,8 +4,11 @@
  * should be shown, an indefinite Snackbar appears first and the request waits for its OK tap. Each
  * supported permission maps to a fixed request code, and each code maps back to a display label
  * used in the Snackbar messages. The hosting activity must forward its permission result to
- * onRequestPermissionsResult, which shows a grant or denial Snackbar and calls the subclass's
- * onPermissonGranted hook on a grant.
+ * onRequestPermissionsResult, which shows a grant or denial Snackbar and then reports the outcome
+ * to the subclass: a grant reaches onPermissionGranted with the request code, which by default
+ * calls the onPermissonGranted hook, and a denial reaches onPermissionDenied with the request code
+ * and whether the refusal looks permanent. openAppSettings sends the user to this app's details
+ * settings page.
  */
 package com.quarivo.selnerix.util.permission;
 
@@ -49,9 +52,28 @@
     private Activity activity;
 
     /**
-     * Called from onRequestPermissionsResult only when exactly one result comes back as granted.
+     * Called through onPermissionGranted(int), whose default forwards here, only when exactly one
+     * result comes back as granted.
      */
     public abstract void onPermissonGranted();
+
+    /**
+     * Called from onRequestPermissionsResult when exactly one result comes back as granted, after
+     * the grant Snackbar is shown. The default forwards to onPermissonGranted; override it to
+     * tell apart which of the six request codes was granted.
+     */
+    protected void onPermissionGranted(int requestCode) {
+        onPermissonGranted();
+    }
+
+    /**
+     * Called from onRequestPermissionsResult when exactly one result comes back as denied, after
+     * the denial Snackbar is shown. neverAskAgain is true when the platform no longer offers a
+     * rationale, the same case in which the Snackbar offers the settings page. The default does
+     * nothing.
+     */
+    protected void onPermissionDenied(int requestCode, boolean neverAskAgain) {
+    }
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -201,23 +223,19 @@
                         getPERMISSION_FOR_REQUESTCODE(requestCode)), Snackbar.LENGTH_SHORT);
                 setSnackTextColor(snackbar);
                 snackbar.show();
-                onPermissonGranted();
+                onPermissionGranted(requestCode);
             } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 Snackbar snackbar = null;
                 // A false rationale flag right after a denial is treated as a permanent refusal,
                 // so the user is offered the app's details settings page instead of another
                 // prompt.
-                if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                final boolean neverAskAgain = !shouldShowRequestPermissionRationale(permissions[0]);
+                if (neverAskAgain) {
                     snackbar = Snackbar.make(parentView, R.string.permissions_not_granted_retry, Snackbar.LENGTH_LONG)
                             .setAction(R.string.ok, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // A "package" scheme URI with this app's package name makes
-                                    // the details screen open for this app.
-                                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                    intent.setData(uri);
-                                    activity.startActivity(intent);
+                                    openAppSettings();
                                 }
                             });
                 } else {
@@ -225,8 +243,23 @@
                 }
                 setSnackTextColor(snackbar);
                 snackbar.show();
-            }
-        }
+                onPermissionDenied(requestCode, neverAskAgain);
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place a permission refused
+     * with never ask again can still be granted. The denial Snackbar's OK action uses it, and a
+     * subclass can call it from onPermissionDenied.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" scheme URI with this app's package name makes the details screen open
+        // for this app.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
     }
 
     /**
